The base application already follows every activity through lifecycle callbacks, but it can't say whether the app as a whole is in the foreground or the background. Code that should pause work, refresh data on return, or react to the user leaving the app has no shared signal for this. Each such place would have to keep its own count of started activities.

The application should answer whether the app is currently in the foreground. Interested code should be able to subscribe to being told when the app goes to the background and when it returns. Rotating the screen must not count as leaving and returning.

The application class registers an `ActivityTracker` that adds an activity to `activities` in `onActivityCreated` and removes it in `onActivityDestroyed`. Its `onActivityStarted` and `onActivityStopped` methods are empty. The only list it keeps is of created activities, and a created activity may be stopped and invisible. So the class has the raw callbacks it needs to know about visibility, but it drops them. The size of `activities` says nothing about whether the user can see the app: pressing Home leaves the list unchanged.

Foreground means at least one activity sits between `onActivityStarted` and `onActivityStopped`. The plain way to follow that is a counter that the tracker raises on start and lowers on stop. The transitions of interest are the count rising from 0 to 1, which means the app is coming to the foreground, and the count falling to 0, which means it is going to the background. When one activity opens another, Android starts the new one before it stops the old one. The count goes 1, 2, 1 and never touches zero, so moving between screens does not fire anything.

Configuration changes are the real trap. When a single activity rotates, the old instance is stopped before the new instance is started. A naive counter drops to 0 and then climbs back to 1, so listeners would hear "background" and then "foreground" for something the user sees as nothing. `Activity.isChangingConfigurations()` answers exactly this question while the activity is being stopped.

I record that answer in a `changingConfigurations` field inside `onActivityStopped`. When it is true, I skip the background dispatch even if the count reaches zero. The next `onActivityStarted` sees the flag, skips the foreground dispatch, and then clears the flag. Every start resets the flag, so one configuration change cannot suppress a later, genuine return from the background.

Here are two examples with a single activity. First, the user presses Home. Today nothing happens beyond the activity staying in `activities`. With the change, `onActivityStopped` lowers the count from 1 to 0, `isChangingConfigurations()` is false, and `onAppBackground` runs. When the user comes back, `onActivityStarted` raises the count to 1 with the flag false, and `onAppForeground` runs. Second, the user rotates the device. The stop lowers the count to 0 with the flag true, so nothing is dispatched. The new instance's start raises it to 1, sees the flag, dispatches nothing, and clears the flag.

I also want the query, `isAppForeground()`, to agree with the listeners. During that short window in a rotation the count is 0 but the flag is set. If the query looked only at the count, it would briefly report background while no listener was told so. It therefore returns `startedActivityCount > 0 || changingConfigurations`. The odd case is an activity that is stopped for a configuration change and then never restarted. The flag would then stay set until the next start, which the query would treat as foreground. I accept that, since the next start clears it anyway.

For delivery I use a small nested `AppStateListener` interface with `onAppForeground` and `onAppBackground`. Add and remove methods live on the application, which is where every caller already reaches through `getInstance()` or `instance`. A listener may well unregister itself from inside its own callback. A plain `ArrayList` would throw a concurrent-modification error in the middle of dispatch, so the listener list is a `CopyOnWriteArrayList`. That needs a new import from `java.util.concurrent`. Listeners change rarely and dispatches are rare, so the copy cost does not matter. Adding the same listener twice is ignored, so a screen that registers on every resume cannot get duplicate calls.

Why not reuse `finishAllActivity`'s style and expose the `activities` list so callers can work this out themselves? Because the list holds created activities, not started ones, and it cannot tell the difference. Handing it out would also invite callers to mutate it. Why not put the counting in a base activity? Some activities may not extend it, and the application-level tracker already sees every activity in the process. The state belongs to the application, next to the tracking it already does.

Lifecycle callbacks always arrive on the main thread, so the counter and flag need no synchronisation. They are plain `int` and `boolean` fields. The dispatch also runs on the main thread, so listeners may touch UI. I say in the interface's doc comment when each method fires.

Nothing existing changes behaviour. `activities`, `finishAllActivity`, `Companion.isDebug()`, `getInstance()` and the component registration methods are untouched. The created and destroyed callbacks still only add and remove. The class doc comment currently says the class keeps "the started activities", which was never quite right, since it keeps created ones. I reword it to mention the created activities and the foreground state, so that the comment stays true now that started activities really do matter.

The existing start-up test asserts that `instance` is the app and that it is debuggable, and it still holds. A new test should call the tracker's callbacks directly through a mocked or Robolectric activity. It should check that one started activity makes `isAppForeground()` true and fires one foreground call. It should check that stopping it with `isChangingConfigurations()` false fires one background call. A stop with `isChangingConfigurations()` true followed by a start should fire neither and keep `isAppForeground()` true throughout. Starting a second activity before stopping the first should fire nothing. A listener that removes itself inside `onAppBackground` should not break the loop.

The dispatch is private and fires from the tracker only, never from registration. A newly added listener is therefore not told the current state. A caller that needs it can ask `isAppForeground()` right after adding. That keeps the listener contract to pure transitions.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Application base: keeps the instance, the started activities and the app components.
+ * Application base: keeps the instance, the created activities, whether the app is in the
+ * foreground, and the app components.
  */
 public abstract class UVBaseApplication extends Application {
 
@@ -28,6 +30,14 @@
     private final AppComponentManager componentManager = new AppComponentManager();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedActivityCount;
+
+    // True while an activity is stopped only to be recreated for a configuration change.
+    private boolean changingConfigurations;
 
     public static UVBaseApplication getInstance() {
         return instance;
@@ -64,6 +74,39 @@
     }
 
     /**
+     * Whether at least one activity is started. A configuration change, during which the old
+     * activity is stopped before its replacement starts, still counts as foreground.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Adds a listener told when the app moves between foreground and background. Adding the same
+     * listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        // The list is copy-on-write, so a listener may remove itself while being notified.
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * An unknown process name counts as the main process.
      */
     private boolean isMainProcess() {
@@ -85,6 +128,16 @@
         }
     }
 
+    /**
+     * Told on the main thread when the first activity starts and when the last started activity
+     * stops, except around configuration changes.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -97,7 +150,14 @@
         }
 
         @Override
-        public void onActivityStarted(Activity activity) {}
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // Coming back from a configuration change is not a return to the foreground.
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                dispatchAppStateChanged(true);
+            }
+            changingConfigurations = false;
+        }
 
         @Override
         public void onActivityResumed(Activity activity) {}
@@ -106,7 +166,13 @@
         public void onActivityPaused(Activity activity) {}
 
         @Override
-        public void onActivityStopped(Activity activity) {}
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                dispatchAppStateChanged(false);
+            }
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
